The Month view wizard puts together its page addresses in a brittle way. An offering address that contains no ".htm" makes the wizard throw, and one whose query string or fragment mentions another ".htm" page gets the Month view marker in the wrong place. The marker should always go on the page itself. Query and fragment should stay untouched, and an address without an ".htm" page should come back unchanged. The five tip page addresses are also spelled out twice, nearly identically. State that rule once, with exactly the same addresses in the same order for gold and other households.

This class builds two kinds of page address. One is the list of tip pages passed to showWizard, and the other is the subscription offering address that getSubscriptionOfferingUrl adapts for Month view. Both follow the same idea, a page name, sometimes a marker, then ".htm", but each is written out by hand. The tip list exists as two literal arrays of five entries, and the offering address is edited in a StringBuffer at whatever index a search for ".htm" returns.

The offering address is the part that can actually fail. The method takes the last ".htm" in the whole string and inserts "-MonthView" there. If there is no match, lastIndexOf gives -1 and insert throws StringIndexOutOfBoundsException, which the comment beside it openly admits. The method only decorates an address, so a different address format should not be able to bring the screen down. I don't know which formats the base wizard hands over, so that still has to be checked, but the precondition is easy to remove.

The second weakness is quieter, because "last in the string" is not the same as "last in the page". For "offer.htm?next=home.htm" the present lines find index 19, inside the query, and return "offer.htm?next=home-MonthView.htm". The offering page stays generic while a parameter that belongs to something else is altered. With the search limited to the part before the first "?" or "#", the match is at index 5 and the result is "offer-MonthView.htm?next=home.htm". The ordinary case does not move: "offer.htm" gives "offer-MonthView.htm" before and after.

When the page part has no ".htm" I have to pick an outcome. Appending the marker to the end would turn "offers/current" into "offers/current-MonthView", which names a page that may well not exist. Returning the address unchanged leads to the general offering, which is a sensible thing to land on. So "offers/current", which throws today, comes back as "offers/current". The same rule covers "offers?next=home.htm": today the marker lands in the query, and from now on the address is left alone.

I keep the last match within the page part, not the first, because that is what the present code does for addresses without a query or fragment, and nothing about those should shift. An address ending in ".html" also keeps working, since ".htm" is still found there and "offer.html" becomes "offer-MonthView.html" as it does now. Splitting on "[?#]" with a limit of two is enough to isolate the page, and an address with neither character is simply its own page part. A full URI parser would bring syntax errors of its own to handle, for no gain here.

For the tips, the two arrays differ only in the first and last entries, yet a reader has to compare ten strings to see that. Changing the number of pages means editing both arrays and remembering which entries carry "-subscribe". I want the rule stated directly: pages one to five, with the subscribe version at either end when the household is not gold. The decision still rests on isGold exactly as now, and the value passed on to showWizard is untouched.

With base "tip" and isGold false, the present lines give "tip1-subscribe.htm", "tip2.htm", "tip3.htm", "tip4.htm" and "tip5-subscribe.htm". The loop produces the same five strings, because index 0 and index 4 are the end pages and each address uses the index plus one. With isGold true, no entry receives the marker and the list runs from "tip1.htm" to "tip5.htm". ViewCalendarItemList calls showMonthViewTips once with false and once with true, and both calls keep their signature and their pages.

It is tempting to run the tip pages through the same suffix routine as the offering address. I decide against it: the base is free text, and if it ever contained a "?", the page number and extension would sit in the query and the routine would leave them unmarked, whereas today they are marked. Appending the pieces in order keeps the current result for every base. The two paths therefore share only the extension constant. I also considered taking the page count from the month_view_tips titles, but that would let a resource change silently alter which pages are requested, so the count stays a fixed five.

The new helpers are private and static, since neither needs the activity instance, and the tip builder has to be callable from the static showMonthViewTips. The comment requiring ".htm" stops being true and goes away, and the new behaviour is described on the helper that implements it. The URLBase parameter description can also say what gets appended to the base.

A test should pin both tip lists in full and in order, since that part must not change. For the offering address it should cover a plain page, a page with a query naming another ".htm" page, a fragment such as "offer.htm#see.htm", which should give "offer-MonthView.htm#see.htm", and an address with no ".htm" at all, which should come back equal to the input instead of throwing.

@@ -9,37 +9,42 @@
  * Upsell screens related to the Month view calendar.
  */
 public class MonthViewWizard extends UpsellWizard {
+
+    private static final int TIP_PAGE_COUNT = 5;
+    private static final String PAGE_EXTENSION = ".htm";
+    private static final String SUBSCRIBE_SUFFIX = "-subscribe";
+    private static final String MONTH_VIEW_SUFFIX = "-MonthView";
     
     /**
      * Specifies the kind of month view tips we should be showing
      * @param source - upgrade activity
      * @param isGold - whether or not the household is currently gold
-     * @param URLBase - base of the tip page urls
+     * @param URLBase - base of the tip page urls; page number and extension are appended to it
      */
     public static void showMonthViewTips(Activity source, boolean isGold, String URLBase) {
 
-        String[] htmlUrls;
-
-        // Gold households get the plain pages; others get subscribe versions of the first and last
-        // pages. For example, base "tip" gives "tip1-subscribe.htm".
-        if (isGold) {
-            htmlUrls = new String[] { URLBase + "1.htm", 
-                    URLBase + "2.htm", 
-                    URLBase + "3.htm", 
-                    URLBase + "4.htm",
-                    URLBase + "5.htm" };
-        }
-        else {
-            htmlUrls = new String[] { URLBase + "1-subscribe.htm", 
-                    URLBase + "2.htm", 
-                    URLBase + "3.htm", 
-                    URLBase + "4.htm",
-                    URLBase + "5-subscribe.htm" };
-        }
+        String[] htmlUrls = buildMonthViewTipUrls(isGold, URLBase);
 
         String[] titleBarIds = source.getResources().getStringArray(R.array.month_view_tips);
         
         UpsellWizard.showWizard(source, isGold, htmlUrls, titleBarIds, MonthViewWizard.class);
+    }
+
+    /**
+     * Gold households get the plain pages; others get subscribe versions of the first and last
+     * pages. For example, base "tip" gives "tip1-subscribe.htm".
+     */
+    private static String[] buildMonthViewTipUrls(boolean isGold, String URLBase) {
+        String[] urls = new String[TIP_PAGE_COUNT];
+        for (int i = 0; i < urls.length; i++) {
+            boolean isEndPage = i == 0 || i == urls.length - 1;
+            String page = URLBase + (i + 1);
+            if (!isGold && isEndPage) {
+                page += SUBSCRIBE_SUFFIX;
+            }
+            urls[i] = page + PAGE_EXTENSION;
+        }
+        return urls;
     }
     
     /* (non-Javadoc)
@@ -64,13 +69,7 @@
      */
     @Override
     protected String getSubscriptionOfferingUrl(String subscriptionOfferingUrl) {
-    	StringBuffer monthViewSubscriptionOfferingUrl = new StringBuffer(subscriptionOfferingUrl);
-    	// The URL must contain ".htm". Otherwise the index is -1 and insert throws
-    	// StringIndexOutOfBoundsException. The suffix goes before the last match: "offer.htm"
-    	// becomes "offer-MonthView.htm".
-    	int lastIndexOfHtm = monthViewSubscriptionOfferingUrl.lastIndexOf(".htm");
-    	monthViewSubscriptionOfferingUrl.insert(lastIndexOfHtm, "-MonthView");
-        return monthViewSubscriptionOfferingUrl.toString();
+        return insertPageSuffix(subscriptionOfferingUrl, MONTH_VIEW_SUFFIX);
     }
 
     /* (non-Javadoc)
@@ -90,4 +89,17 @@
         String ret = showUpsell ? "Free Month View Tip" : "Premium Month View Tip";
         return ret;
     }
+
+    /**
+     * Puts the suffix before the last ".htm" that precedes any query or fragment: "offer.htm?id=1"
+     * becomes "offer-MonthView.htm?id=1". A url without such a page is returned unchanged.
+     */
+    private static String insertPageSuffix(String url, String suffix) {
+        String page = url.split("[?#]", 2)[0];
+        int extensionIndex = page.lastIndexOf(PAGE_EXTENSION);
+        if (extensionIndex < 0) {
+            return url;
+        }
+        return url.substring(0, extensionIndex) + suffix + url.substring(extensionIndex);
+    }
 }
